The class builder has no way to unset flagsProto or extraProto. Once a merge has set either field, its presence bit stays on and every built message reports the field as present. Callers need a way to drop a single field back to its default without rebuilding everything else.

Presence of the two message fields is tracked only in bitField0. Bit 8 stands for flagsProto and bit 16 for extraProto. mergeFrom sets these bits and nothing in the builder ever clears them. buildPartial turns bit 8 into message bit 1 and bit 16 into bit 2, and it copies both field values whether or not they are set. So a builder that has merged a message carrying flagsProto is stuck. The only way back is a fresh ClassBuilder plus a re-merge of everything else, and that loses list ownership along the way.

I will add two small builder methods, one per field. Each puts back the default instance the constructor uses, a0_2.q0 or i0_2.o0, and clears just that field's presence bit with bitField0 &= -9 or bitField0 &= -17. Restoring the default matters as well as clearing the bit. buildPartial copies the field value unconditionally, so without the reset a "cleared" message would still carry the old value, only marked as absent. Clearing the bit also means a later mergeFrom takes its `(bits & 8) != 8` branch and adopts the incoming value directly rather than combining it with a stale one through Z_2 or h0_2. Both methods return the builder so calls can be chained. I am not adding a general clear-all method, because list ownership bits need different handling and nothing asks for that here.

Take bitField0 = 24 with a non-default flagsProto. Today buildPartial yields toBits 3. After clearing flagsProto, bitField0 becomes 16, buildPartial yields toBits 2, and result.flagsProto is a0_2.q0. If bitField0 is already 0, clearing leaves it 0. The list ownership bits 1, 2 and 4 are untouched by either mask. The header comment describes the meaning of bits 8 and 16, so it should mention that they can now be dropped. A test should pin down toBits after a clear, the default instance on the result, and that a following merge replaces rather than combines.

@@ -4,8 +4,9 @@
  * from existing messages through mergeFrom, or from a stream through mergeFromStream, which parses
  * a whole ClassProto and then merges it. bitField0 is the shared state: bits 1, 2 and 4 mean the
  * builder holds its own mutable ArrayList for list1, list2 and list3, and bits 8 and 16 record
- * that flagsProto and extraProto have been set. buildPartial hands its lists to the result and
- * clears the ownership bits, so the builder copies a list before its next append.
+ * that flagsProto and extraProto have been set; clearFlagsProto and clearExtraProto drop them
+ * again. buildPartial hands its lists to the result and clears the ownership bits, so the
+ * builder copies a list before its next append.
  */
 package proto.model;
 
@@ -211,6 +212,21 @@
         this.X = this.X.c(proto.unknownFields);
     }
 
+    public final ClassBuilder clearFlagsProto() {
+        // Drops presence bit 8 and puts back the default instance, so buildPartial reports the
+        // field as unset and a later mergeFrom takes the incoming value as is.
+        this.flagsProto = a0_2.q0;
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    public final ClassBuilder clearExtraProto() {
+        // Same for extraProto with presence bit 16.
+        this.extraProto = i0_2.o0;
+        this.bitField0 &= -17;
+        return this;
+    }
+
     public final void mergeFromStream(Eg.f_2 input, Eg.i_2 extensionRegistry) throws InvalidProtocolBufferException {
         ClassProto parsed;
         ClassProto partial = null;
